The callback reports failures caught on our side inconsistently. Only a transport IOException comes with its stack trace. Other transport throwables, JSON exceptions and unexpected exceptions arrive with just a message, and that message can be null. Two of these paths also refill the exception's stack trace before printing it, so the printed trace points at the catch site instead of the place where the failure was thrown. Every locally caught failure should still reach the listener with code 700, but always with a usable description and its original stack trace, so failures can actually be diagnosed.

The class turns the reply to the recipients post into exactly one listener call. Failures of the server's own making are reported with the status code from the response. Failures caught on this side are reported with the fixed code 700. There are four such local paths: onFailure for an IOException, onFailure for any other throwable, the JSONException catch, and the general Exception catch. A fifth local result, the non-JSON body branch, has no throwable at all.

These four throwable paths all do roughly the same thing, but with small differences. The IOException branch builds a map with the message under "IOException" and the Gson serialisation of e.getStackTrace() under "stacktrace". The other onFailure branch also computes new Gson().toJson(e.getStackTrace()), but throws the result away. It then calls e.fillInStackTrace() and e.printStackTrace(), and sends only the message under "Exception". The JSONException catch calls fillInStackTrace before printing as well. The Exception catch prints first and refills afterwards, so only its printed trace is correct.

fillInStackTrace is the real trouble here. It overwrites the throwable's recorded trace with the current thread's stack at the moment of the call. In the non-IO onFailure branch, the trace is replaced by the frames leading into onFailure, which says nothing about where the call failed. In the JSONException branch, the frames inside JSONObject that actually raised the exception, for example inside getJSONObject when "recipients" is missing, are lost. They are replaced by a trace that starts in onResponse. So the only console output that should help is misleading, and the listener gets no trace at all for these paths.

The second weakness is the message. e.getMessage() is allowed to be null, and many runtime exceptions carry none. HashMap accepts a null value, so the listener currently receives a map like {"Exception": null} with code 700. That gives a UI or a log nothing to show. A reasonable fallback is the throwable's class name, which always exists and names the kind of failure.

I want every thrown local failure to be reported the same way. One private helper will take the map key and the throwable. It builds the map with the key mapped to a description, adds "stacktrace" with the Gson serialisation of the trace as it arrived, and calls onError with code 700. A second small helper picks the description: the message, or the class name if the message is null. The keys stay exactly as they are today ("IOException", "Exception", "JSONException"), so listeners that look up those keys keep working. The new "stacktrace" entry is simply extra in the maps that lacked it. The IOException map keeps the content it had, except in the null-message case.

The fillInStackTrace calls go away completely. They never helped: a throwable handed to onFailure or caught here already has the trace of its throw site, and refilling it can only destroy that. The printStackTrace calls stay where they were, in the non-IO onFailure branch and in both catches. They now print before anything touches the trace. The IOException branch still prints nothing, as before. I considered moving printing into the helper, but that would add console output for ordinary network failures, which nobody asked for.

I also want the code 700 to appear in one named place rather than in five literals. A private constant, documented as the code for failures caught on this side, makes clear that it is a marker and not an HTTP status. The non-JSON body branch uses the constant but keeps its key and text unchanged. It has no throwable, so it gets no stack trace, and the header comment says this with "for thrown failures". The value stays 700, so nothing a listener compares against changes.

The comments must follow the behaviour. The header comment says every locally caught failure goes out with code 700. It now also mentions the description fallback and the original stack trace under stacktrace. The comment above the recipients lookup says a missing object makes the JSONException branch report code 700. It now also says that the report carries the trace of that lookup. The comment in onFailure that contrasted the IOException branch with the others is no longer true, because both branches now send a trace. Its replacement says what still separates them: the key and whether the trace is printed.

First example. A 200 response whose body is {"foo":1} passes isJson, and getJSONObject("recipients") throws a JSONException. Today the listener receives {"JSONException": <the org.json message>} with code 700, and the console shows a trace that starts at the catch in onResponse. After the change the listener receives the same key and message plus "stacktrace", a JSON array whose first frames lie inside JSONObject where the lookup failed, still with code 700. The console trace shows those same frames.

Second example. Suppose onFailure gets an IllegalStateException with no message. Today the map is {"Exception": null} with code 700, and the printed trace is the one refilled inside onFailure. After the change the map is {"Exception": "java.lang.IllegalStateException", "stacktrace": "[...]"} with code 700, and the printed trace is the original. An IOException with a null message likewise gets its class name under "IOException" instead of null.

Edge cases. The general Exception catch also catches anything the listener itself throws from onGuardianDetailsLoaded or onError inside the try. That behaviour is unchanged, and such a failure now also carries its trace. Gson already serialises StackTraceElement arrays in the IOException branch, so the same call is safe for the other paths. The server-error branch and the success branch are untouched apart from the comment, so their codes and maps stay as they are.

A test should feed the callback a successful response whose JSON lacks "recipients", and check three things: the code is 700, the "JSONException" key is present, and the "stacktrace" value starts with frames from JSONObject. It should call onFailure with a message-less runtime exception and check that the description is the class name and the trace is present. Finally, it should confirm that a non-JSON body still gives exactly one "JSON Parse Error" entry with code 700 and no stacktrace key.

@@ -2,8 +2,9 @@
  * Turns the reply to the recipients post into one listener call. onFailure handles transport
  * failures, and onResponse reads the body once through the client, then branches on success status
  * and isJson. A JSON error body is sent with the server's status code, and every locally caught
- * failure with code 700. A JSON success body has its recipients object mapped to GuardianDetails
- * by WilmaJsonMapper.
+ * failure with code 700, its message (or class name when it has none) and, for thrown failures,
+ * its original stack trace as JSON under stacktrace. A JSON success body has its recipients object
+ * mapped to GuardianDetails by WilmaJsonMapper.
  */
 package app.wilma;
 
@@ -29,32 +30,23 @@
 
     final WilmaRecipientsSignedCallback signedCallback;
 
+    // Code sent with every failure caught on this side of the connection, as opposed to the status
+    // codes the server itself answers with.
+    private static final int LOCAL_ERROR_CODE = 700;
+
     WilmaRecipientsResponseCallback(WilmaRecipientsSignedCallback signedCallback) {
         this.signedCallback = signedCallback;
     }
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        String key;
-        String value;
-        // An IOException adds its stack trace as JSON under stacktrace; other throwables send only
-        // their message.
+        // Both kinds send their stack trace as JSON under stacktrace; an IOException is filed under
+        // its own key and is not printed, any other throwable is printed and filed under Exception.
         if (e instanceof IOException) {
-            key = "IOException";
-            value = e.getMessage();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put(key, value);
-            errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
-            signedCallback.handler.listener.onError(errors, 700);
+            reportLocalFailure("IOException", e);
         } else {
-            new Gson().toJson(e.getStackTrace());
-            e.fillInStackTrace();
             e.printStackTrace();
-            key = "Exception";
-            value = e.getMessage();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put(key, value);
-            signedCallback.handler.listener.onError(errors, 700);
+            reportLocalFailure("Exception", e);
         }
     }
 
@@ -81,26 +73,35 @@
                 WilmaJsonMapper mapper = new WilmaJsonMapper();
                 // Only the nested recipients object is serialised again and handed to the mapper;
                 // if it is missing, getJSONObject throws and the JSONException branch reports code
-                // 700.
+                // 700 together with the stack trace of that lookup.
                 GuardianDetails details = mapper.parseGuardianAccess(new json.JsonObjectWrapper(wrapper.getJSONObject("recipients").toString()));
                 signedCallback.handler.listener.onGuardianDetailsLoaded(details, response.code());
             } else {
                 HashMap<String, String> errors = new HashMap<>();
                 errors.put("JSON Parse Error", "Can't parse json from Server Response!: " + json);
-                signedCallback.handler.listener.onError(errors, 700);
+                signedCallback.handler.listener.onError(errors, LOCAL_ERROR_CODE);
             }
         } catch (JSONException e) {
-            e.fillInStackTrace();
             e.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", e.getMessage());
-            signedCallback.handler.listener.onError(errors, 700);
+            reportLocalFailure("JSONException", e);
         } catch (Exception e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
             e.printStackTrace();
-            e.fillInStackTrace();
-            signedCallback.handler.listener.onError(errors, 700);
+            reportLocalFailure("Exception", e);
         }
     }
+
+    // Sends one locally caught failure with LOCAL_ERROR_CODE. The stack trace is read as the
+    // throwable arrived, without refilling it, so it still points at the place it was thrown.
+    private void reportLocalFailure(String key, Throwable e) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, describe(e));
+        errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
+        signedCallback.handler.listener.onError(errors, LOCAL_ERROR_CODE);
+    }
+
+    // The throwable's message, or its class name when it has none, so no entry is sent as null.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
